The start-screen walk only stops when it reaches MainsplshActivity or when nothing more is started. If the launch chain comes back to an activity it already passed, for example a splash that restarts itself or a screen that sends the user back to the splash, the test never ends. It keeps building activities and writing PNGs. Past index 99 the names no longer sort in launch order. When the chain simply stops short, the failure is a bare assertion error that does not say where it ended. The walk should fail promptly and name the activities it passed.

The test takes the launch intent from the package manager and then loops. Each round turns the intent's component into an activity class and builds it with Robolectric. It idles the main looper, saves the decor view to a PNG named with the loop index, advances five seconds and takes the next started intent. The loop condition has only two exits: the intent becomes null, or the last built activity is a MainsplshActivity. After the loop a plain assertTrue checks that the home screen was reached.

Nothing in that condition notices when the chain goes round in a circle. Take two hypothetical activities A and B, where A hands over to B after its delay and B, for whatever reason, starts A again. Today round 0 builds A and writes 00-A.png. Round 1 builds B and writes 01-B.png. Round 2 builds A again and writes 02-A.png, and so on with no bound. The test hangs instead of failing, fills the screens directory, and once the index reaches 100 the "%02d" format yields three digits. The files then no longer sort in launch order, although the class comment promises that. A self-start is the shortest case: A starting A loops from round 1 on.

The second weakness is the final check. When the chain ends early, say A starts nothing, the loop exits with activity being an A. assertTrue then throws an AssertionError with no message. Whoever reads it has to go to the printed "screen:" lines to learn where the walk stopped. The same bare failure appears when no launcher activity is declared. The comment above getLaunchIntentForPackage admits this case but gives no help in telling it apart.

I want the walk to remember which activity classes it has built, in order. Before building the next one it checks whether the class is already in that list. If it is, the walk appends the class once more so the message shows the closing step, then fails with "launch chain loops: A -> B -> A". The check sits before buildActivity. The screens up to the revisit are therefore already written and help with diagnosis, and no duplicate screen is produced. The same list feeds the final assertion's message. An empty list means no launcher activity is declared. Otherwise the message reads "launch chain ends without reaching MainsplshActivity: " followed by the chain. The assertion itself stays exactly as strict as before. It only gains a message.

A fixed step limit is the obvious alternative the loop index suggests, for example stopping at 100 to keep the two-digit names. I prefer the revisit check. A limit is an arbitrary number, it lets a short cycle write dozens of identical screens before tripping, and its message could only say "too many steps" rather than show the cycle. Comparing classes is exact for this walk, because each step is chosen by the component class of the started intent. The trade-off is that a flow that deliberately passes the same activity class twice on its way home would now be reported as a loop. A start sequence to the home screen should not need that, and if one ever does, the message shows plainly what happened.

The join of simple names goes into a small private helper that builds the " -> " string with a StringBuilder. This keeps the two failure messages consistent and needs no new stream or collector imports. The new code needs fail from the JUnit Assert class next to the existing assertTrue static import, plus ArrayList and List from java.util. Those are the only import changes.

Comments have to follow. The file's opening comment says the chain stops at the home screen or when nothing more is started. It will also say that a class coming round again fails the walk. The class Javadoc gets the same note. The comment at getLaunchIntentForPackage will say the final assertion fails with a message saying no launcher activity is declared, instead of just "fails".

Edge cases I have checked against the loop. When the very first intent is null, the list stays empty and the empty-list message applies. When the home screen is reached, the loop exits through its condition. The assertion passes and its message is built but unused, which costs nothing worth caring about. MainsplshActivity itself is added to the list like every other class, and it can never be revisited, because the loop ends as soon as it is built. The PNG names and the "screen:" output lines stay as they are for every screen that is built.

To exercise this, a launch chain that hands straight to MainsplshActivity should still pass and write the same files as today. A chain in which an activity restarts itself should fail within two rounds with a message naming that class twice. A chain that stops early should fail with a message that ends with the last activity built.

@@ -1,12 +1,14 @@
 /*
  * Follows the launch chain one activity at a time. It builds each activity from the previous one's
  * started intent, saves its screen, advances 5 s of looper time and takes the next started intent.
- * The chain stops at the home screen or when nothing more is started. The loop index prefixes each
- * PNG name so the files sort in launch order.
+ * The chain stops at the home screen or when nothing more is started, and fails as soon as an
+ * activity class comes round a second time, since such a chain loops and never reaches home. The
+ * loop index prefixes each PNG name so the files sort in launch order.
  */
 package com.seltafen.beautycamera;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, hosted by Robolectric (README: mvn -q test -Dtest=StartScreens). It is no
  * *Test class, so the plain test run skips it. It launches what the manifest declares as
  * MAIN/LAUNCHER, lets the 5 s of splash pass, follows each started activity to the home screen
- * and writes every screen it passes to target/screens/NN-Name.png.
+ * and writes every screen it passes to target/screens/NN-Name.png. A chain that returns to an
+ * activity it already passed fails with the activities named in launch order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreens {
@@ -42,14 +47,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when no launcher activity is declared; the loop
-        // then never runs and the final assertion fails.
+        // then never runs and the final assertion fails saying so.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<Class<? extends Activity>> chain = new ArrayList<>();
         Activity activity = null;
         for (int i = 0; intent != null && !(activity instanceof MainsplshActivity); i++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A class that comes round again means the chain loops and would never reach the
+            // home screen; without this check the walk runs and writes screens forever.
+            if (chain.contains(cls)) {
+                chain.add(cls);
+                fail("launch chain loops: " + describe(chain));
+            }
+            chain.add(cls);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs posted layout work so the screenshot shows the laid-out screen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +71,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertTrue(activity instanceof MainsplshActivity);
+        assertTrue(chain.isEmpty() ? "no launcher activity is declared"
+                        : "launch chain ends without reaching MainsplshActivity: " + describe(chain),
+                activity instanceof MainsplshActivity);
+    }
+
+    /** Joins the simple names of the chain's activities in launch order, e.g. "A -> B -> A". */
+    private static String describe(List<Class<? extends Activity>> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> cls : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(cls.getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void save(Activity activity, File file) throws Exception {
